Request outcomes on the user detail screen reach the user late. When a second outcome arrives while an earlier message is still showing, its message waits until the first one times out. A successful delete also holds back onSuccess for that whole wait plus its own message, and the user cannot close a message to move on.

The newest outcome should take over from an earlier outcome message at once, and every outcome message should be closable by hand. Follow-up callbacks must still run for each outcome, and unrelated messages on the same snackbar host must not be cut short.

The effect reports an outcome by launching a coroutine on the passed scope and calling showSnackbar on snackbarHostState. There is one call for the requestError branch and one for the State.EditUserState.Success branch, and both use SnackbarDuration.Short. SnackbarHostState shows one message at a time, and a second showSnackbar call suspends until the first has finished. Because the coroutines run on the passed scope, a restart of the effect does not cancel the earlier one. The delay therefore follows directly from keeping that earlier coroutine alive: every outcome joins a queue.

The delay matters most for deletion, because onSuccess runs only after showSnackbar returns. Suppose an edit succeeds and its message is showing, and then a model arrives for which isDeleteSuccessState() is true. Under the present lines the text for permanent_user_remove_success_message waits until the edit message times out, then shows for its own Short duration, and only then does onSuccess run. Neither call sets withDismissAction, which defaults to false, and neither has an action label. The standard Snackbar therefore offers the user no button to end the wait.

One tempting fix is to run showSnackbar directly in the LaunchedEffect, so that a new model cancels the old message. I reject it because cancellation would also skip onError or onSuccess, which is exactly what the comment about the passed scope guards against. It would also remove a message when a new model carries no outcome at all. Dismissing is the better tool: dismiss() makes the suspended showSnackbar return normally, so the earlier coroutine carries on to its callback.

Calling currentSnackbarData?.dismiss() unconditionally would be too blunt. The host state is a parameter, so other code probably shows messages through it as well, perhaps some with an action the user still needs. I need a way to recognise this screen's own messages. Material 3 lets me pass a SnackbarVisuals object to showSnackbar and read it back from the current data, so a private OutcomeSnackbarVisuals class can serve as the marker. It also holds the shared settings in one place: the Short duration, no action label, and the dismiss action switched on. That avoids a remembered job or flag that would have to be kept in step with the host.

The new showOutcome extension checks the current data, dismisses it only if its visuals are OutcomeSnackbarVisuals, and then shows the new message. Both branches call it, so they cannot drift apart. I also move the choice of success text into successMessageId, which keeps the success branch short. The order of its conditions stays as it is: plain delete first, then key tag delete, then the edit message as the fallback.

With the edit-then-delete example, the second coroutine now finds the edit message on screen, recognises it and dismisses it. The first coroutine resumes and has no callback to run, because onSuccess is reserved for a plain delete. The remove message then appears without waiting for the edit message's timeout. If the user closes it, onSuccess runs straight away; if not, it runs when the Short duration ends.

For an error followed by a success, say requestError set in the first model and null in the second with an edit success state, the present lines show the error for its full time, call onError, and then show the edit text. With showOutcome the error message is dismissed when the success arrives, onError runs at that point, and the edit text follows. onError is still called once for that report, only sooner. What onError does in the caller still has to be checked, but it could already run after a newer model had arrived, so the order of events is not new to it.

The effect stays keyed on model. A model that differs in some other field but still carries the same outcome reports that outcome again, as it does today. The difference is that the repeat replaces the visible copy instead of queuing behind it. For a plain delete, onSuccess would still run for each report, as before. Keying on the outcome instead would silence two successive edit successes that have no other state between them, so I leave the key alone.

Two limits remain. If a message from other code is on screen, outcomes wait for it, and several outcomes that arrive during that time are shown one after another, since only the visible message can be dismissed. A custom snackbar host that ignores withDismissAction would also draw no close button. I accept both: the first is the price of not cutting short messages that belong to others, and the second is a matter for whoever draws the host.

A test should drive a SnackbarHostState with an edit success followed by a delete success, and check that currentSnackbarData holds the remove text without any timeout passing, and that onSuccess runs only after that message is dismissed. A second case should replace an error with a success and expect exactly one onError call. A third should show a plain message on the host first and confirm that an outcome leaves it in place. Each outcome's visuals should also report withDismissAction as true.

@@ -3,12 +3,14 @@
  * The callbacks and the model are handed on to an inner PermanentUserScreenContent overload under
  * that overload's own parameter names. A LaunchedEffect keyed on the model checks each new model.
  * A request error takes precedence over a success state, and each success kind maps to its own
- * message.
+ * message. A new outcome replaces an earlier outcome message that is still on screen, and the user
+ * can close any outcome message by hand.
  */
 package permanent.detail.ui
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -22,6 +24,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.theme2.AppTheme
+
+/**
+ * Marks a message as a request outcome of this screen, so that a later outcome can tell it apart
+ * from messages that other code shows through the same SnackbarHostState.
+ */
+private class OutcomeSnackbarVisuals(override val message: String) : SnackbarVisuals {
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = true
+    override val duration: SnackbarDuration = SnackbarDuration.Short
+}
+
+/**
+ * Shows [message] in place of an earlier outcome that is still on screen, and suspends until it is
+ * dismissed, replaced or times out. A message from other code is left alone and waited for.
+ */
+private suspend fun SnackbarHostState.showOutcome(message: String) {
+    currentSnackbarData
+        ?.takeIf { it.visuals is OutcomeSnackbarVisuals }
+        ?.dismiss()
+    showSnackbar(OutcomeSnackbarVisuals(message))
+}
+
+private fun PermanentUserDetailModel.successMessageId(): Int = when {
+    isDeleteSuccessState() -> R.string.permanent_user_remove_success_message
+    isDeleteKeyTagSuccessState() -> R.string.permanent_user_remove_ktag_success_message
+    else -> R.string.permanent_user_edit_success_message
+}
 
 @Composable
 internal fun PermanentUserScreenContent(
@@ -56,34 +85,25 @@
         }
         // Because the effect is keyed on model, it reruns only when a model that is not equal to
         // the previous one arrives, so an equal model does not show the snackbar again.
+        // A different model that still carries the same outcome reports it again, in place of the
+        // outcome message on screen.
         LaunchedEffect(model) {
             if (model.requestError != null) {
                 // The work runs on the passed scope, not the effect's own, so a snackbar that is
                 // already showing and its follow-up callback are not cancelled when a new model
                 // restarts the effect.
                 scope.launch {
-                    snackbarHostState.showSnackbar(
-                        message = settings.getString(model.requestError),
-                        duration = SnackbarDuration.Short
-                    )
-                    // onError runs only after the snackbar is dismissed or times out, because
-                    // showSnackbar suspends until then.
+                    snackbarHostState.showOutcome(settings.getString(model.requestError))
+                    // onError runs only after the snackbar is dismissed, replaced or times out,
+                    // because showOutcome suspends until then.
                     onError()
                 }
             } else if (model.permanentUserState is State.EditUserState.Success) {
                 scope.launch {
-                    snackbarHostState.showSnackbar(
-                        message = settings.getString(
-                            when {
-                                model.isDeleteSuccessState() -> R.string.permanent_user_remove_success_message
-                                model.isDeleteKeyTagSuccessState() -> R.string.permanent_user_remove_ktag_success_message
-                                else -> R.string.permanent_user_edit_success_message
-                            }
-                        ),
-                        duration = SnackbarDuration.Short
-                    )
+                    snackbarHostState.showOutcome(settings.getString(model.successMessageId()))
                     // Only a plain delete success calls onSuccess. Key tag deletion and edit
-                    // success only show their message.
+                    // success only show their message. The call comes once the delete message is
+                    // gone, whether it timed out, was closed or was replaced.
                     if (model.isDeleteSuccessState()) {
                         onSuccess()
                     }
